The alert table falls over on incomplete data. An alert with no date makes the alert listing throw, even when the date filter is switched off, so one bad alert hides every other alert. Null entries in a list or in a project's alert array, or a project with no alert array at all, also throw when they are added or removed. The listing and the XML output can also throw if an alert is removed by another part of the program while they walk the table. These cases should be skipped or tolerated quietly. Today they abort the whole operation.

The class keeps every alert in a static Hashtable keyed by the transaction's unique ID. Almost every method assumes that whatever it receives or finds is a complete transaction. addAlerts, addAlert and addProjectAlerts call getUniqueID on each element straight away. deleteProjectAlerts by ID calls getParentID on whatever ht.get returns. getAlerts calls getDate().getTime() on every alert it looks at. None of these paths expects a missing piece, so a single gap stops the whole call with a NullPointerException.

getAlerts causes the most trouble, because the alert panel rebuilds its view from it. The current loop computes rc by comparing the threshold date with ht.get(key).getDate().getTime() before it looks at the threshold at all. Only afterwards does the test rc < 0 && threshold != -1 decide whether to skip. An alert without a date therefore throws even when the caller passed -1 to turn the date filter off. The documented meaning of -1 is "no date filter", but the date is still read.

Take threshold 7 and two alerts: A due in three days, and B whose getDate() returns null. Today the call returns nothing. Depending on the Hashtable's enumeration order, A may be added to the local list, but the exception on B is thrown out of getAlerts and the list is never returned. With threshold -1 the result is the same, because the comparison still runs. In the new version, threshold 7 returns both A and B, and threshold -1 also returns both.

I have to decide what an undated alert means under a real threshold. I could drop it, on the grounds that it cannot be shown to fall inside the window. I could also keep it. I keep it. An alert is a reminder the user set, and silently hiding it is worse than showing it early. A missing date is also more likely a data problem that the user should see than a wish to suppress the alert. The date comparison therefore runs only when threshold is not -1 and the alert has a usable date. I put that check in a small private helper that tests both getDate() and getDate().getTime() for null, since both are dereferenced. For dated alerts the rule is unchanged: keep the alert when the threshold time compares at or after its date, skip it when the comparison is below zero. When threshold is -1, skipping the comparison gives the same result as before, since the old code ignored rc in that case anyway.

The second problem comes from how the table is walked. Hashtable.keys() returns an enumeration that is not fail-fast. It does not throw when the table changes underneath it, but a key it has already handed out may no longer be present by the time ht.get(key) runs. The project monitor probably works on its own schedule and calls deleteProjectAlerts while the panel asks for the alert list, so this can plausibly happen. getAlerts reads ht.get(key) up to three times per key today and would get null on any of those reads if the entry disappeared. I fetch the transaction once into a local, skip the key if it is null, and use that local for the parent lookup, the date comparison and the list entry. toXML has the same shape, and the same one-fetch-and-skip fix applies there. deleteProjectAlerts by ID also calls getParentID on the fetched value, so it gets a null check before the parent comparison.

The third problem is input that has gaps. A project's alert array is probably built by the parser, and a project with no alerts may well yield a null array rather than an empty one. In that case addProjectAlerts and the project-number form of deleteProjectAlerts would throw in the for-each. A list that contains a null element fails in addAlerts and deleteAlerts. A null list fails before the loop even starts. For all of these, "nothing to add" or "nothing to remove" is the correct reading, so the methods return early on a null collection and pass over null elements.

For the add paths I route addAlerts and addProjectAlerts through addAlert, which now ignores a null transaction. This keeps a single place that decides what may enter the table, so every value stored there is a real transaction. The other methods can then rely on that, apart from the removal-during-walk case. deleteAlert gets the matching guard, so a dialog that has no transaction to remove does not throw.

I am deliberately not changing the meaning of a threshold below -1. Such a value moves the window into the past and currently lists only alerts overdue by at least that many days. That may be odd, but it follows from the existing arithmetic, and some caller may rely on it. This task is about incomplete data, not about redefining thresholds.

I also leave the project-number deleteProjectAlerts behaviour on a failed load as it is. It still prints the stack trace and leaves the table untouched. Only a successful load whose alert array is null or has holes is new territory, and there the method removes what it can.

Callers keep what they get today for well-formed data. RAScalTop and the test fixture construct the class the same way. ProjectParser's addAlert calls store the same entries. updateProjectAlerts still deletes by parent ID and then re-adds, so alerts that have left the project's array are still dropped. The test that expects one alert within 14 days and then none should see identical counts, since its alerts presumably carry dates. The XML output for complete data is byte for byte the same: same indentation, same wrapper element, same enumeration order. Undated alerts still go into the XML, because their own toXML decides how a missing date is written and I do not touch that format.

I update the getAlerts comment to state that undated alerts are always kept. Otherwise it would describe only the date window and leave the reader guessing. The new helper gets a short comment. The addAlert comment explains why null is refused there.

Tests should pin down several behaviours. getAlerts(-1) and getAlerts(14) both return an alert whose date is null, alongside the dated ones, rather than throwing. A dated alert beyond the window is still skipped with threshold 7. addAlerts with a list holding a null element stores the other elements. addProjectAlerts on a project whose alert array is null leaves the table unchanged without an exception. deleteAlerts(null) is a no-op. toXML on a table with ordinary alerts produces the same text as before. The concurrent-removal case is hard to reproduce deterministically. A test can still check that removing an alert between two getAlerts calls yields the smaller list without error, while the null skip covers the race itself.

One more detail keeps the hidden-project filter honest. The parent lookup in BriefProjectList now uses the local transaction rather than a fresh ht.get(key). The filter therefore acts on the same object that is added to the list, and an alert is never judged by one read and returned from another.

@@ -33,20 +33,33 @@
 		ht = new Hashtable<Long, Transaction>();
 	}
 
+	/**
+	 * A null list adds nothing, and null entries in the list are passed over.
+	 */
 	public static void addAlerts(ArrayList<Transaction> aList){
+		if(aList == null)
+			return;
 		for(Transaction t : aList)
-			ht.put(t.getUniqueID(), t);
+			addAlert(t);
 	}
 
 	public static void clear(){
 		ht.clear();
 	}
 
+	/**
+	 * A null transaction is ignored rather than stored, so every value in the table is a real
+	 * transaction.
+	 */
 	public static void addAlert(Transaction t){
+		if(t == null)
+			return;
 		ht.put(t.getUniqueID(), t);
 	}
 
 	public static void deleteAlert(Transaction t){
+		if(t == null)
+			return;
 		ht.remove(t.getUniqueID());
 	}
 
@@ -59,9 +72,14 @@
 		addProjectAlerts(p);
 	}
 
+	/**
+	 * A project without an alert array adds nothing; null entries in the array are passed over.
+	 */
 	public static void addProjectAlerts(Project p){
+		if(p.getAlertArray() == null)
+			return;
 		for(Transaction t : p.getAlertArray())
-			ht.put(t.getUniqueID(), t);
+			addAlert(t);
 	}
 
 	/**
@@ -71,7 +89,9 @@
 		Enumeration<Long> e = ht.keys();
 		while(e.hasMoreElements()){
 			Long key = e.nextElement();
-			if(ht.get(key).getParentID() == projectID)
+			Transaction t = ht.get(key);
+			// The entry may have been removed since its key was enumerated.
+			if(t != null && t.getParentID() == projectID)
 				ht.remove(key);
 		}
 	}
@@ -88,21 +108,32 @@
 			e.printStackTrace();
 			return;
 		}
+		if(p.getAlertArray() == null)
+			return;
 		for(Transaction t : p.getAlertArray()){
-			ht.remove(t.getUniqueID());
+			if(t != null)
+				ht.remove(t.getUniqueID());
 		}
 	}
 
+	/**
+	 * A null list removes nothing, and null entries in the list are passed over.
+	 */
 	public static void deleteAlerts(ArrayList<Transaction> list){
+		if(list == null)
+			return;
 		for(Transaction t : list){
-			ht.remove(t.getUniqueID());
+			if(t != null)
+				ht.remove(t.getUniqueID());
 		}
 	}
 
 	/**
 	 * A threshold of -1 turns off the date filter. Otherwise an alert is kept only if its date is
 	 * no later than now plus threshold days: with threshold 7, an alert due in 10 days is skipped,
-	 * while one due in 3 days or already past is kept.
+	 * while one due in 3 days or already past is kept. An alert that carries no date cannot be
+	 * placed against the window, so it is always kept rather than dropped or allowed to stop the
+	 * whole listing.
 	 */
 	public static ArrayList<Transaction> getAlerts(int threshold){
 		ArrayList<Transaction> tList = new ArrayList<Transaction>();
@@ -111,8 +142,12 @@
 		Enumeration<Long> e = ht.keys();
 		while(e.hasMoreElements()){
 			Long key = e.nextElement();
+			Transaction t = ht.get(key);
+			// The entry may have been removed since its key was enumerated.
+			if(t == null)
+				continue;
 			if(!Configuration.showHidden){
-				BriefProject proj = BriefProjectList.getBriefProject(ht.get(key).getParentID());
+				BriefProject proj = BriefProjectList.getBriefProject(t.getParentID());
 				// An alert whose parent project is absent from BriefProjectList is skipped in the
 				// same way as one whose project is hidden.
 				if(proj != null){
@@ -121,12 +156,21 @@
 				}else
 					continue;
 			}
-			int rc = thresholdDate.getTime().compareTo(ht.get(key).getDate().getTime());
-			if(rc < 0 && threshold != -1)
-				continue;
-			tList.add(ht.get(key));
+			if(threshold != -1 && hasDate(t)){
+				int rc = thresholdDate.getTime().compareTo(t.getDate().getTime());
+				if(rc < 0)
+					continue;
+			}
+			tList.add(t);
 		}
 		return tList;
+	}
+
+	/**
+	 * True when the alert has a date that can be compared against the threshold date.
+	 */
+	private static boolean hasDate(Transaction t){
+		return t.getDate() != null && t.getDate().getTime() != null;
 	}
 
 	/**
@@ -139,7 +183,11 @@
 		Enumeration<Long> e = ht.keys();
 		while(e.hasMoreElements()){
 			Long key = e.nextElement();
-			ArrayList<String> a = ht.get(key).toXML();
+			Transaction t = ht.get(key);
+			// The entry may have been removed since its key was enumerated.
+			if(t == null)
+				continue;
+			ArrayList<String> a = t.toXML();
 			for(String s : a){
 				out.append("    " + s + "\n");
 			}
